When something goes wrong in a chat panel, nothing is left behind to diagnose it. Marking a chat read is sent without any way to learn whether it worked. A failed history request silently unblocks pending messages and leaves no trace. A failed send only shows a short toast, and the SDK's error code is lost. History pages that come back partly unconvertible also go unnoticed. These failures should leave log entries that name the chat (user or group), the SDK code and description, and, for history, how many messages came back versus how many were shown. The panel's visible behaviour must not change.

The panel talks to the IM SDK in three ways: read marking, history paging and sending. Today none of these leaves a trace when something fails. markRead passes null as the callback to both markGroupMessageAsRead and markC2CMessageAsRead, so the SDK's answer is thrown away. The history onError does nothing except call flushPendingMessages. The send onError sets STATUS_3, redraws and shows a toast built from the fixed prefix and desc. That toast disappears and never carries the integer code. So when unread counts will not clear, history stops early, or a send fails, nothing shows which chat was involved or what the SDK said.

I want one tag for the class and one way to name the chat in every line. A small private describeChat helper returning "user " or "group " plus chatId covers both chat kinds. It reads isGroup the same way every SDK call in the panel already branches on it. For a one-to-one chat with id 1001 it gives "user 1001". The single-chat fragment passes false for isGroup, so its lines will read that way. I use android.util.Log rather than a toast, since the file already imports from the Android platform. A toast would change what the user sees, which is exactly what must stay the same.

For read marking, I replace the null callback with a V2TIMCallback whose onSuccess is empty and whose onError logs a warning with the chat, code and description. Moving from null to a real callback does not change what the SDK does with the request; it only lets the result come back. markRead runs from setBaseChatId and again for every accepted incoming message, and chatId can in principle change between the call and the answer. So I capture describeChat() into a final local before building the callback. That way the warning names the chat that was actually marked, not whatever the panel shows later.

For history, two things are worth recording. On error I add a warning with the chat, code and description before the existing flushPendingMessages call, which stays where it is so pending messages are still handled. On success the interesting fact is the gap between the raw page and what reached the adapter. setNeedHistory uses newestFirst.size() on purpose, while older only holds messages the factory converted. For example, a page of 20 raw messages where the factory returns null for one currently looks exactly like a clean page. With the new debug line it reads "history page for user 1001: 20 returned, 19 shown, more history: true". A final page of 7 clean messages reads "7 returned, 7 shown, more history: false". I keep this at debug level because it fires on every scroll-up.

For sending, the toast stays character for character. I add a warning carrying both code and desc next to the STATUS_3 assignment, and I extend the comment above it so it no longer claims the toast is the only thing that happens. I considered logging every successful send too, but that would be noise. The success path already updates status and timestamp visibly.

I deliberately leave the incoming listener alone. Its null-factory drops are a per-message event on a push path, and the read-mark warning already covers its side effect. The history lines cover the factory-skip question where it actually matters for paging.

There are some edge cases. If chatId is still null when markRead runs, describeChat yields "user null" instead of throwing, because string concatenation handles null. In practice setBaseChatId sets chatId before markRead. desc from the SDK can be null or empty; concatenation again prints it safely. The new import list gains android.util.Log and V2TIMCallback, both from libraries the panel already depends on.

A test should check three things. A failed markGroupMessageAsRead or markC2CMessageAsRead produces a warning naming the chat. A history page with one unconvertible message logs 20 returned and 19 shown while still setting need-history to true. A failed send keeps the exact toast text and STATUS_3 while logging the code.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -35,6 +37,11 @@
      * that older messages may remain.
      */
     private static final int HISTORY_PAGE = 20;
+
+    /**
+     * Log tag for SDK failures and history page diagnostics of this panel.
+     */
+    private static final String TAG = "C2CChatPanel";
 
     /**
      * Null until setBaseChatId runs; the listener and the history calls use it with equals and as
@@ -109,11 +116,29 @@
     }
 
     private void markRead() {
+        // The SDK's answer is only logged; a failed read mark leaves the unread count as it is and
+        // nothing on screen changes.
+        final String chat = describeChat();
+        V2TIMCallback logFailure = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "mark read failed for " + chat + ": " + code + " " + desc);
+            }
+        };
         if (isGroup) {
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(chatId, null);
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(chatId, logFailure);
         } else {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(chatId, null);
-        }
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(chatId, logFailure);
+        }
+    }
+
+    /** Names the chat in log lines, e.g. "user 1001" or "group 42". */
+    private String describeChat() {
+        return (isGroup ? "group " : "user ") + chatId;
     }
 
     @Override
@@ -142,6 +167,10 @@
                         // Uses the raw page size, so messages the factory skipped still count: 20
                         // returned means more history may exist, 19 means the start was reached.
                         setNeedHistory(newestFirst.size() == HISTORY_PAGE);
+                        // Raw and shown counts differ when the factory skipped messages.
+                        Log.d(TAG, "history page for " + describeChat() + ": " + newestFirst.size()
+                                + " returned, " + older.size() + " shown, more history: "
+                                + (newestFirst.size() == HISTORY_PAGE));
                         // Runs on success and on error alike, so pending messages are handled even
                         // when history fails.
                         flushPendingMessages();
@@ -149,6 +178,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        Log.w(TAG, "history load failed for " + describeChat() + ": " + code + " " + desc);
                         flushPendingMessages();
                     }
                 };
@@ -184,7 +214,8 @@
                     @Override
                     public void onError(int code, String desc) {
                         // On failure the status becomes STATUS_3 and a toast shows the SDK's error
-                        // description after a fixed prefix.
+                        // description after a fixed prefix; the code and description are also logged.
+                        Log.w(TAG, "send failed to " + describeChat() + ": " + code + " " + desc);
                         messageInfo.setStatus(MessageInfo.STATUS_3);
                         notifyDataChanged();
                         ToastUtils.showShort("发送失败：" + desc);
